Tapping a product image in the pre-order detail list can crash the app. The tap handler assumes the list's context is the hosting Activity and casts it directly. When the row is inflated with a wrapped context, such as a themed wrapper or a nested list inside another adapter's item, the cast fails. For Alibaba items the failure even comes after the detail screen has already been launched. The tap should reliably find the Activity that hosts the list, open the right detail screen and close the current one. It must never crash on context type.

When a row is bound, the image gets a NoDoubleClickListener. On a tap, onNoDoubleClick checks the adapter's channel. For "TAOBAO" it passes `(Activity) mContext` into startTaoBaoProductDetailActivityForTaoBao and then calls `((Activity) mContext).finish()`. For "ALIBABA" it starts the detail screen without any context and then makes the same cast to finish. Any other channel falls through and does nothing. Both branches rest on one unstated assumption: mContext is an Activity instance.

That assumption is fragile here. The adapter is built inside another adapter, which hands it the merchant order's product list and channel, so its RecyclerView sits inside an outer list item. BaseQuickAdapter probably takes mContext from the parent view's context when it creates view holders. A view's context is whatever it was inflated with, and Android often hands out a ContextWrapper around the Activity rather than the Activity itself. A ContextThemeWrapper from a themed layout is one example, and so is a dialog or a wrapper applied by a support library. In any of those cases the direct cast throws ClassCastException. The Alibaba case is worse. The detail screen is already started when the cast in finish() blows up, so the user is left with a new screen and a crashed process behind it.

The cause is the cast, not the navigation, so I want to replace the cast with a lookup of the real hosting Activity. The standard way is to walk the ContextWrapper chain through getBaseContext() until an Activity turns up, and return null if the chain ends without one. Activity is itself a ContextWrapper, so the loop checks for Activity before it unwraps. When mContext is already the Activity, it returns on the first step. I put this in a small private static helper in the adapter, because only this listener needs it. It uses android.content.Context and android.content.ContextWrapper, so both need importing.

I considered changing the constructor to take an Activity explicitly. The only caller builds the adapter from the product list and the channel string, so that would change its signature for no gain, since the context is already reachable at tap time. I also considered catching ClassCastException around the cast. That would hide the problem without ever finding the Activity when it is merely wrapped.

The two channels need different handling when no Activity can be found. The Taobao launcher needs an Activity as its first argument, so without one the tap has to return quietly rather than pass null into the navigator. The Alibaba launcher takes no context at all, so it should still open the detail screen and only skip finish() when there is nothing to finish. When an Activity is found, both branches behave exactly as today: start the detail, then finish the host. Channels other than these two still do nothing. The comment above the listener currently says the hosting Activity finishes for both channels, so it has to say how that Activity is found and what happens when there is none.

Two examples make this concrete. Say mContext is a ContextThemeWrapper whose base is the order screen's Activity, and the channel is "TAOBAO". Today the tap throws ClassCastException before anything opens. With the lookup, the helper unwraps once, gets the Activity, starts the Taobao detail with it and finishes the order screen. With the same wrapper and channel "ALIBABA", today the detail opens and then the app crashes in finish(). Afterwards the detail opens and the order screen closes normally. If mContext is the Activity itself, nothing changes for either channel.

A test should bind a row through a ContextThemeWrapper around an Activity and tap the image under each channel. It should assert that the detail navigation happens and the Activity is finishing. A second case with a plain application context should show that "TAOBAO" does not navigate and does not crash, while "ALIBABA" still navigates. Finally, an unknown channel should leave the Activity open.

@@ -6,6 +6,8 @@
 package com.lorvivan.mall.activity.overseaTaobao.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,23 +45,44 @@
                 .setText(R.id.cart_pay_item_sub_title, haiTaoOrderSubmitChild.getCnSkuName())
                 .setText(R.id.cart_pay_item_price, "$"+haiTaoOrderSubmitChild.getPrice())
                 .setText(R.id.cart_pay_item_num, "×"+haiTaoOrderSubmitChild.getCount());
-        // The tap is handled in onNoDoubleClick. With channel TAOBAO or ALIBABA the detail screen
-        // starts and the hosting Activity finishes, while any other channel does nothing and
-        // leaves the screen open.
+        // The tap is handled in onNoDoubleClick. The hosting Activity is looked up through any
+        // context wrappers. With channel TAOBAO or ALIBABA the detail screen starts and that
+        // Activity finishes; TAOBAO needs the Activity and does nothing without one, ALIBABA
+        // still opens the detail. Any other channel does nothing and leaves the screen open.
         ivPhoto.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                Activity activity = findActivity(mContext);
                 if ("TAOBAO".equals(channel)) {
+                    if (activity == null) {
+                        return;
+                    }
                     NavigationHelper.getInstance().
-                            startTaoBaoProductDetailActivityForTaoBao((Activity) mContext, haiTaoOrderSubmitChild.getProductId(), channel, false, haiTaoOrderSubmitChild.getProductType());
-                    ((Activity) mContext).finish();
+                            startTaoBaoProductDetailActivityForTaoBao(activity, haiTaoOrderSubmitChild.getProductId(), channel, false, haiTaoOrderSubmitChild.getProductType());
+                    activity.finish();
                 } else if ("ALIBABA".equals(channel)) {
                     NavigationHelper.getInstance().
                             startTaoBaoProductDetailActivityForAlibaba(haiTaoOrderSubmitChild.getProductId(), channel, false, haiTaoOrderSubmitChild.getProductType());
-                    ((Activity) mContext).finish();
+                    if (activity != null) {
+                        activity.finish();
+                    }
                 }
             }
         });
 
     }
+
+    /**
+     * Walks the wrapper chain of the given context to the Activity hosting the list, or returns
+     * null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
